Every photo sent to SmugMug gets exactly the same caption: whatever is typed in the caption setting is copied unchanged onto each upload. With auto-uploading this leaves a whole album captioned identically, and users cannot say which file or day a photo came from. Captions should be able to contain per-file placeholders, written in braces: {filename}, {name} (the file name without its extension), {folder}, {date} and {time}. Each is filled in for the file being sent. Text that is not a known placeholder, including existing captions such as the default link, must be sent exactly as it is today.

Today the caption is a fixed value. buildExtras reads the caption preference once, falling back to the default "Uploaded by" link, and stores it in the extras Bundle. upload then passes extras.getString(getString(R.string.smugmug_caption)) straight into the X-Smug-Caption header. Nothing about the individual file reaches the caption. The file name does travel to SmugMug, but only in X-Smug-FileName, which is not the text shown under the photo. For a service that mostly runs unattended, every picture ends up with the same caption.

The expansion has to happen in upload, not in buildExtras. buildExtras only receives the SharedPreferences and knows nothing about a file, so its Bundle is the template. upload is the first place where a concrete File exists, the same `file` already used for the multipart part and for X-Smug-FileName. So I keep storing the caption as typed and fill it in right where the header is set. Wrapping the caption value in a call that takes the template and that File is the smallest change at that point.

I could run a chain of String.replace calls, one per placeholder, but that has a real flaw. A file named "IMG_{date}.jpg" would have its {filename} replaced first, and then the {date} inside the inserted name would be expanded by a later pass. That caption would contain a date the user never asked for. A single left-to-right scan avoids this, because inserted values are appended to the output and never scanned again. The scan finds the next '{' and the next '}' after it, and looks up the name between them. If the name is known, it appends the text before the brace plus the value and moves past the '}'. If the name is unknown, it appends the text up to and including the '{' and moves one character on. That way something like "{a{filename}" still expands the inner placeholder. Position always advances, so the loop ends. When no '}' follows, the rest of the template is copied as is.

Unknown names stay exactly as typed, braces included, and the names are matched case-sensitively. "{Date}" or "{foo}" therefore reaches SmugMug unchanged. This matters for compatibility. Any caption saved today that happens to contain braces only changes if it uses one of the five exact names. The default caption in buildExtras is HTML with no braces at all, so it goes out byte for byte the same. I also return the template untouched when it is null or contains no '{'. The null case matters because upload previously passed whatever the Bundle held straight to addHeader, and a null must stay a null rather than turning into a crash or an empty string.

The values are derived only from the File. {filename} is file.getName(). {name} cuts at the last dot, but only when that dot is not the first character, so ".nomedia"-style names and names without an extension come back whole. {folder} is the parent directory's name, or an empty string when the path has no parent. {date} and {time} come from file.lastModified(), formatted as yyyy-MM-dd and HH:mm. I use Locale.US so the digits and separators do not change with the device language, and the device's default time zone so the time matches what the user's gallery shows.

lastModified returns 0 when the time cannot be read. Formatting that would print a 1970 date, which is worse than nothing, so in that case both {date} and {time} expand to an empty string. The modification time is not the EXIF capture time. For camera files written once it is usually the same, but it is what the File gives without reading the image, and I do not want to bring image parsing into the uploader for a caption.

I create a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance would be a trap if several uploads ever overlap. The cost of building one per file is negligible next to a network upload.

The placeholder names live as private constants at the top of the class, next to each other, with a short comment saying they are written in braces and expanded per upload. They are not exposed anywhere. The names users must type are the literal strings, and the file's header comment gives {filename} and {date} as examples. That comment currently says upload "carries metadata and optional GPS in X-Smug headers", so I extend that sentence to say that caption placeholders are filled in from the file being sent. I also add a line under the buildExtras comment noting that the caption is stored as typed and expanded later in upload. Otherwise a reader might try to expand it there, where no file exists.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are standard library classes, and I import them next to the existing java.io.File import in the same style. No OAuth, request or response handling changes. The signing, the other X-Smug headers, the hidden flag, the GPS headers and the JSON result mapping all stay exactly as they are. Only the value of X-Smug-Caption can differ.

Here is an example. Take the caption setting "Holiday {date} - {filename}" and the file /sdcard/DCIM/Camera/IMG_0042.jpg, last modified on 14 July 2013 local time. Today X-Smug-Caption is the literal "Holiday {date} - {filename}". With the change it becomes "Holiday 2013-07-14 - IMG_0042.jpg". With "{folder}: {name} at {time}" on the same file modified at 09:05, the header becomes "Camera: IMG_0042 at 09:05".

A second example covers the edges. "Trip {Date} {foo}" contains no exactly matching name, so it is sent unchanged both before and after. A file named "IMG_{date}.jpg" with the caption "{filename}" gives "IMG_{date}.jpg", not a name with a date spliced in, because the inserted value is never rescanned. An unterminated "{filename" is likewise sent as typed.

Tests should pin down each of these cases. Each of the five placeholders should expand for a file with a known path and modification time. Unknown and wrongly cased names should be left intact. The default link caption should pass through unchanged. A null caption should stay null. Braces inside a file name should not trigger a second expansion. A missing closing brace should copy the tail, and a modification time of 0 should give empty date and time. The preferences screen probably describes the caption only as free text; whether its hint should list the placeholders still has to be checked separately, since this change stays within the uploader.

@@ -2,7 +2,8 @@
  * Uploads one file to SmugMug as a multipart POST. buildExtras copies album, caption and hidden
  * flag from preferences into a Bundle. upload checks that an album is set and builds an OAuth
  * Authorization header from the stored token and secret. It carries metadata and optional GPS in
- * X-Smug headers, sends the request through the base class's post, and maps the JSON reply to an
+ * X-Smug headers, with placeholders such as {filename} or {date} in the caption filled in from the
+ * file being sent, sends the request through the base class's post, and maps the JSON reply to an
  * UploadResult.
  */
 package com.elnolia.uploader.services.smugmug;
@@ -23,6 +24,9 @@
 import com.elnolia.uploader.util.UploadUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,14 @@
  * Smugmug uploader
  */
 public class SmugmugUploader extends BaseUploadService {
+	// Caption placeholders, written in braces, that are expanded for each file at upload time.
+	// Names are matched exactly; anything else in braces is sent as typed.
+	private static final String CAPTION_FILENAME = "filename";
+	private static final String CAPTION_NAME = "name";
+	private static final String CAPTION_FOLDER = "folder";
+	private static final String CAPTION_DATE = "date";
+	private static final String CAPTION_TIME = "time";
+
 	public SmugmugUploader() {
 		super(SmugmugUploader.class.getName());
 	}
@@ -69,7 +81,8 @@
 
 		req.addHeader("User-Agent", "Auto Uploader/"+Logger.versionName+" (Android; "+Build.VERSION.RELEASE+")");
 		req.addHeader("X-Smug-AlbumID",		extras.getString(getString(R.string.smugmug_album)));
-		req.addHeader("X-Smug-Caption",		extras.getString(getString(R.string.smugmug_caption)));
+		// Placeholders in the caption are filled in from this file; other text is sent as stored.
+		req.addHeader("X-Smug-Caption",		expandCaption(extras.getString(getString(R.string.smugmug_caption)), file));
 		req.addHeader("X-Smug-FileName",	file.getName());
 		// This header is sent only when hidden is true; otherwise it is left out.
 		if (extras.getBoolean(getString(R.string.smugmug_hidden), false)) {
@@ -124,6 +137,62 @@
 		return result;
 	}
 
+	/**
+	 * Fills in the caption placeholders for one file in a single left-to-right pass, so values
+	 * taken from the file are never expanded again. Unknown names stay as typed, braces included.
+	 */
+	private String expandCaption(String template, File file) {
+		if (template == null || template.indexOf('{') < 0) {
+			return template;
+		}
+
+		StringBuilder caption = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			int close = open < 0 ? -1 : template.indexOf('}', open);
+			if (close < 0) {
+				caption.append(template.substring(pos));
+				break;
+			}
+
+			String value = captionValue(template.substring(open + 1, close), file);
+			if (value == null) {
+				caption.append(template.substring(pos, open + 1));
+				pos = open + 1;
+			} else {
+				caption.append(template.substring(pos, open)).append(value);
+				pos = close + 1;
+			}
+		}
+		return caption.toString();
+	}
+
+	/**
+	 * Returns the value of one caption placeholder for the file, or null if the name is unknown.
+	 */
+	private String captionValue(String name, File file) {
+		if (CAPTION_FILENAME.equals(name)) {
+			return file.getName();
+		} else if (CAPTION_NAME.equals(name)) {
+			String fileName = file.getName();
+			int dot = fileName.lastIndexOf('.');
+			return dot > 0 ? fileName.substring(0, dot) : fileName;
+		} else if (CAPTION_FOLDER.equals(name)) {
+			File parent = file.getParentFile();
+			return parent == null ? "" : parent.getName();
+		} else if (CAPTION_DATE.equals(name) || CAPTION_TIME.equals(name)) {
+			// An unreadable modification time gives an empty value rather than a 1970 date.
+			long modified = file.lastModified();
+			if (modified == 0) {
+				return "";
+			}
+			String pattern = CAPTION_DATE.equals(name) ? "yyyy-MM-dd" : "HH:mm";
+			return new SimpleDateFormat(pattern, Locale.US).format(new Date(modified));
+		}
+		return null;
+	}
+
 	@Override
 	protected int getNotificationId() {
 		// A string resource id is reused as this service's fixed notification id.
@@ -135,7 +204,8 @@
 		Bundle extras = new Bundle();
 
 		// Album defaults to "", which upload rejects; the caption default matches the one written
-		// by SmugmugPreferences.initDefaults.
+		// by SmugmugPreferences.initDefaults. The caption is stored as typed; its placeholders are
+		// expanded per file in upload.
 		extras.putString(getString(R.string.smugmug_album), getStringPref(prefs, R.string.smugmug_album, ""));
 		extras.putString(getString(R.string.smugmug_caption), getStringPref(prefs, R.string.smugmug_caption, "Uploaded by <a href=\"http://app-home.example\">Auto Uploader</a>"));
 		extras.putBoolean(getString(R.string.smugmug_hidden), getBooleanPref(prefs, R.string.smugmug_hidden, false));
